The per-queue thread limit of the executor factory is fixed when the factory is built, and nothing can change it while the crawler runs. To lower or raise the cap, the factory and every executor it made have to be rebuilt. That throws away queued work and restarts every queue. We want the limit to be adjustable at runtime. Executors that already exist should take on the new size from their queue's own max-concurrent value, exactly as if they had just been created. Executors created during the change must not be missed. The limit getter must report the new value.

Today `create` reads the queue's max-concurrent value and treats null as 1. It clamps that value to between 1 and `maxThreadPerQueue` and builds a `ThreadPoolExecutor` whose core and maximum sizes are both that clamped count. The executor is put into a concurrent set, and `destroyObject` later removes it again. `maxThreadPerQueue` is final and only has a getter. Every executor the pool keeps alive is therefore sized by whatever limit the factory was built with. If an operator wants to give queues more threads, or fewer under load, the only option is to throw the factory away. Since `ThreadPoolManager` builds the factory once from `maxThreadPerQueue`, that probably means tearing down the whole manager.

The blocker for a runtime setter is that the set keeps only the executors. It does not keep the number each queue asked for. Once the clamp has run, a pool created with max-concurrent 8 under a limit of 5 looks exactly like one created with max-concurrent 5. If the limit is raised to 10, there is no way to tell that the first should grow to 8 and the second should stay at 5. So the tracking structure has to keep the unclamped request next to each executor. I am turning the set into a `ConcurrentHashMap` from executor to the requested concurrency. `destroyObject` keeps calling `remove` with the executor, which works the same on the map. `getThreadExecutorTotal` keeps using `size()`. `getMaxThreadTotal` iterates the key set instead of the set. The `Collections` and `Set` imports go away and `Map` comes in, because the field is typed as a `Map` and the setter walks its entries.

I considered storing the `QueueInfo` key instead and reading `getMaxConcurrent()` again on every resize. That would pick up later changes to the queue object. But it would also change an executor's size at a moment nobody asked for, and it ties the factory to whether `QueueInfo` is mutable, which I do not know. Keeping the integer that was actually used at creation is simpler and predictable. The null-means-one rule is applied once, in `create`, and the map always holds a plain int.

The clamp moves into a small helper, `threadsFor`, so that `create` and the new `setQueueThreadLimit` compute sizes identically. The existing comment moves with it, because it is still true: 8 with a limit of 5 gives 5, 0 gives 1, and a limit of 0 or less still gives 1. The setter takes any int, just as the constructor does. The clamp already makes non-positive limits harmless, and rejecting them only in the setter would be inconsistent.

Resizing a live `ThreadPoolExecutor` has one trap. On current JDKs the core size may never exceed the maximum: `setCorePoolSize` above the maximum and `setMaximumPoolSize` below the core both throw `IllegalArgumentException`. Since the two sizes are always equal here, the order has to depend on direction. When growing, the maximum is raised first and then the core. When shrinking, the core is lowered first and then the maximum. A `resize` helper does that comparison against `getMaximumPoolSize()`. When the size does not change, it takes the shrinking branch and sets both to the same value, which is a no-op.

Shrinking does not lose work. Lowering the core interrupts idle workers above the new size. Busy workers finish their current task and then exit, and the tasks waiting in the unbounded `LinkedBlockingQueue` stay there for the remaining threads. Growing lets new workers start as tasks arrive, because core threads are created on demand. The keep-alive of 0 stays as it is. An executor that has been shut down but not yet removed from the map would also get resized, which is harmless: a shut-down pool adds workers only to run tasks already queued.

Concurrency is the other edge. The pool can call `create` on its own threads while someone calls the setter. Suppose `create` reads the old limit, the setter then updates the field and walks the map, and only after that does `create` insert its executor. The new executor would then keep the stale size forever. To close that window, the setter is `synchronized`, and the sizing, construction and `put` in `create` run inside `synchronized (this)`. Creation is rare, the lock is uncontended in steady state, and the max-concurrent lookup stays outside the lock. The field also becomes `volatile`, so that `getQueueThreadLimit`, which stays unsynchronized, sees the latest value.

For example, take a queue with max-concurrent 8 under a limit of 5. Today it gets a pool of 5, and it stays at 5 until the factory is rebuilt. With the change, `setQueueThreadLimit(10)` raises the maximum to 8 and then the core to 8, and `getMaxThreadTotal` grows by 3 for that queue. Calling `setQueueThreadLimit(2)` next lowers the core to 2 and then the maximum to 2. A queue with a null max-concurrent value is stored as 1 and stays at 1 through both changes.

Callers see only one addition, the new public setter. `getQueueThreadLimit` now reflects the most recent setting rather than always the constructor argument. The constructor and the other getters keep their signatures and results, and `ThreadPoolManager` needs no change. The header comment says executors go into a concurrent set, so I am correcting it to describe the map and the new ability to resize.

A test should create executors for queues with max-concurrent 8, 3 and null under a limit of 5, and check that the totals are 5, 3 and 1. After raising the limit to 10, they should be 8, 3 and 1. After lowering it to 2, they should be 2, 2 and 1, with core always equal to maximum and no exception thrown in either direction. It should also check that a destroyed executor no longer counts and is unaffected by later limit changes.

@@ -1,16 +1,16 @@
 /*
  * Commons-pool2 factory that makes one ThreadPoolExecutor per QueueInfo key, sized from the
  * queue's max-concurrent value and capped by maxThreadPerQueue. Every executor it creates goes
- * into a concurrent set, so the totals methods can sum over live executors. Destroying an executor
- * shuts it down and removes it from the set, and validation fails once an executor is shut down.
+ * into a concurrent map together with the max-concurrent value it asked for, so the totals methods
+ * can sum over live executors and a new limit can resize them all. Destroying an executor shuts it
+ * down and removes it from the map, and validation fails once an executor is shut down.
  * Every thread comes from one shared factory, runs as a daemon and is named queue-task-N.
  */
 package app.crawler;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,9 +26,12 @@
  */
 public class ExecutorFactory extends BaseKeyedPooledObjectFactory<QueueInfo, ThreadPoolExecutor> {
 
-    private final int maxThreadPerQueue;
-    private final Set<ThreadPoolExecutor> executors = Collections
-            .newSetFromMap(new ConcurrentHashMap<ThreadPoolExecutor, Boolean>());
+    private volatile int maxThreadPerQueue;
+    /**
+     * Live executors mapped to the thread count their queue asked for before clamping, so that a
+     * later limit change can size each of them again.
+     */
+    private final Map<ThreadPoolExecutor, Integer> executors = new ConcurrentHashMap<ThreadPoolExecutor, Integer>();
     /**
      * Daemon threads do not keep the JVM alive, so queued tasks may not run at exit; the N in the
      * thread name counts across all executors.
@@ -44,15 +47,17 @@
     public ThreadPoolExecutor create(QueueInfo queue) {
         // A null max-concurrent value counts as one thread.
         int concurrent = queue.getMaxConcurrent() == null ? 1 : queue.getMaxConcurrent().intValue();
-        // Clamps the value to between 1 and maxThreadPerQueue: with max-concurrent 8 and a limit
-        // of 5 it gives 5, with 0 it gives 1, and a limit of 0 or less still gives 1.
-        int threads = Math.max(1, Math.min(concurrent, maxThreadPerQueue));
-        // Core size equals max size and the queue is unbounded, so the pool never grows past
-        // threads and extra tasks wait instead of being rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
-        executors.add(executor);
-        return executor;
+        // Sizing and registration share the lock of setQueueThreadLimit, so a limit change can
+        // never miss an executor that is being created at the same time.
+        synchronized (this) {
+            int threads = threadsFor(concurrent);
+            // Core size equals max size and the queue is unbounded, so the pool never grows past
+            // threads and extra tasks wait instead of being rejected.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executors.put(executor, Integer.valueOf(concurrent));
+            return executor;
+        }
     }
 
     @Override
@@ -77,7 +82,7 @@
      */
     public int getMaxThreadTotal() {
         int total = 0;
-        for (ThreadPoolExecutor executor : executors) {
+        for (ThreadPoolExecutor executor : executors.keySet()) {
             total += executor.getMaximumPoolSize();
         }
         return total;
@@ -90,4 +95,36 @@
     public int getQueueThreadLimit() {
         return maxThreadPerQueue;
     }
+
+    /**
+     * Changes the per-queue thread limit and sizes every live executor again from the
+     * max-concurrent value it was created with. Growing takes effect at once; when shrinking,
+     * idle threads stop right away and busy ones stop after their current task.
+     */
+    public synchronized void setQueueThreadLimit(int maxThreadPerQueue) {
+        this.maxThreadPerQueue = maxThreadPerQueue;
+        for (Map.Entry<ThreadPoolExecutor, Integer> entry : executors.entrySet()) {
+            resize(entry.getKey(), threadsFor(entry.getValue().intValue()));
+        }
+    }
+
+    private int threadsFor(int concurrent) {
+        // Clamps the value to between 1 and maxThreadPerQueue: with max-concurrent 8 and a limit
+        // of 5 it gives 5, with 0 it gives 1, and a limit of 0 or less still gives 1.
+        return Math.max(1, Math.min(concurrent, maxThreadPerQueue));
+    }
+
+    /**
+     * Core size must never exceed max size, so the max is raised first when growing and the
+     * core is lowered first when shrinking.
+     */
+    private static void resize(ThreadPoolExecutor executor, int threads) {
+        if (threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
+    }
 }
